The `calls-vast` event reports the rank of the preroll, but the `video_preroll` events that follow it do not. With several prerolls in a row, analytics cannot tell which one was finished, skipped or closed. Callers that know the rank should be able to send it with preroll events, including a close during a preroll. Callers that give no rank must send exactly what they send today.

`tagCallsVast` takes a `rankPreroll` and sends it as dimension 31. `tagPrerollEvent` and `tagPlayerClose` have no such parameter. Both fill only dimensions 61, 30, 62 and 65, and `tagPlayerClose` switches its category to `video_preroll` when `tagPreview` is true. The rank is therefore known when the ad is requested and lost for everything that happens to the ad afterwards. The gap is in the signatures: a caller that has the rank has nowhere to pass it.

I add a trailing `rankPreroll: String? = null` to both functions and send it in the dimension that `calls-vast` already uses, so that reports can match the two on one key. A new dimension number would have to be agreed with the analytics configuration, and putting the rank into the action or label would break existing groupings. Since three functions now depend on the same number, I name it once as `PREROLL_RANK_DIMENSION` and use it in `tagCallsVast` too; its value stays 31.

The main edge case is a missing rank. `tagCallsVast` turns null into an empty string, but copying that here would add an empty dimension 31 to every event from existing callers. A small private helper, `withPrerollRank`, returns the builder untouched when the rank is null and otherwise returns the result of `customDimens`. Using the returned builder follows the chained style of these functions and does not assume that the call changes its receiver. The second edge case is `tagPlayerClose` with `tagPreview` false: that event belongs to `video_content`, where a preroll rank means nothing, so I pass null to the helper even if the caller supplied a rank.

Java code calls `tagPrerollEvent` through `VideoAdHelper.INSTANCE` with six arguments, and Java does not see Kotlin default values. Both functions therefore need `@JvmOverloads`, which keeps the present six-parameter signatures available. `tagPlayerClose` is probably called from Java as well, so it gets the same treatment. Callers still have to pass the rank before it appears in reports; this change only makes that possible.

Take a `finish` event for the second preroll. Today `tagPrerollEvent` sends dimensions 61, 30, 62 and 65 and nothing about the position. With `rankPreroll` set to "2" it sends the same four plus dimension 31 with "2", while the six-argument call still sends just the four. For `tagPlayerClose` with rank "2", `tagPreview` true gives a `video_preroll` event with dimension 31 set to "2", and `tagPreview` false gives a `video_content` event without dimension 31. A test should pin down these four cases, and also that `tagCallsVast` with a null rank still sends an empty dimension 31. The dimensions should be set before `logTagDimensions` runs, so that the logged event matches the one sent.

@@ -165,17 +165,32 @@
         } ?: ""
     }
 
-    fun tagPlayerClose(title: String?, playerMode: String, playSource: String, currentDomain: String, isMute: Boolean, tagPreview: Boolean) {
+    // Shared by calls-vast and the video_preroll events, so both can be matched on the same rank.
+    private const val PREROLL_RANK_DIMENSION = 31
+
+    private fun withPrerollRank(builder: GAEventTag.GAEventTagBuilder, rankPreroll: String?): GAEventTag.GAEventTagBuilder {
+        // An unknown rank leaves the dimension out instead of sending it empty.
+        return if (rankPreroll == null) {
+            builder
+        } else {
+            builder.customDimens(PREROLL_RANK_DIMENSION, rankPreroll)
+        }
+    }
+
+    @JvmOverloads
+    fun tagPlayerClose(title: String?, playerMode: String, playSource: String, currentDomain: String, isMute: Boolean, tagPreview: Boolean, rankPreroll: String? = null) {
         val tag = "video_content"
         // The event category switches to video_preroll when tagPreview is set, and a null title
         // becomes an empty label.
-        val builder = TagManager.ga()
+        val event = TagManager.ga()
                 .event(if (tagPreview) "video_preroll" else tag, "close_pip")
                 .label(title ?: "")
                 .customDimens(61, playerMode)
                 .customDimens(30, playSource)
                 .customDimens(62, currentDomain)
                 .customDimens(65, if (isMute) "muted" else "unmuted")
+        // The rank only describes a preroll, so it is ignored when the content itself is closed.
+        val builder = withPrerollRank(event, if (tagPreview) rankPreroll else null)
         logTagDimensions(builder, "close_pip", if(tagPreview) "video_preroll" else tag)
         builder.tag()
     }
@@ -200,14 +215,16 @@
         builder.tag()
     }
 
-    fun tagPrerollEvent(title: String?, action: String, playerMode: String, playSource: String, currentDomain: String, isMute: Boolean) {
-        val builder = TagManager.ga()
+    @JvmOverloads
+    fun tagPrerollEvent(title: String?, action: String, playerMode: String, playSource: String, currentDomain: String, isMute: Boolean, rankPreroll: String? = null) {
+        val event = TagManager.ga()
                 .event("video_preroll", action)
                 .label(title ?: "")
                 .customDimens(61, playerMode)
                 .customDimens(30, playSource)
                 .customDimens(62, currentDomain)
                 .customDimens(65, if (isMute) "muted" else "unmuted")
+        val builder = withPrerollRank(event, rankPreroll)
         logTagDimensions(builder, action, "video_preroll")
         builder.tag()
     }
@@ -217,7 +234,7 @@
         val builder = TagManager.ga()
                 .event("video_player", "calls-vast")
                 .label(title ?: "")
-                .customDimens(31, rankPreroll ?: "")
+                .customDimens(PREROLL_RANK_DIMENSION, rankPreroll ?: "")
                 .customDimens(61, playerMode)
                 .customDimens(30, playSource)
         logTagDimensions(builder, "calls-vast", "video_player")
